The wartime part of the fire border test proves less than its name claims. It adds a single active war with Bobland as defender and checks that fire then crosses into Bobland. That check would also pass if any active war anywhere opened every border, or if a border stayed open after its war had ended. The test should show two more things. A war between two other realms leaves Bobland's border closed. Once Bobland's war is gone from RealmState, fire is held back again. The file's description should say the same.

In peacetime the second test follows the mixin's calling order. It calls FireBorders.ticking with a burning block at x 64, the wilderness of chunk 4. It then asks mayReach for x 63, inside Bobland's chunk 3, and calls done. After that it builds a War with attackerId "someone", defenderId set to Bobland's id and state "active", and puts it into st.wars. A second tick from the same wild block must then let fire reach x 63. That is the only wartime check.

The weakness is what this check cannot tell apart. Two faulty FireBorders would still pass. The first asks only whether st.wars holds any active war and lifts every border if one does. The second reads the wars once, or remembers a border as open, and never closes it again. Neither the defender match nor the return to peace is tested. The test name, fireStopsAtAForeignBorderUnlessThatRealmIsAtWar, and the header comment both say the war must be that realm's own. So the assertions do not pin down what the file says it checks.

I want two more cases, each built the way the test already builds things. Before Bobland's war goes in, I put in a separate active war whose attacker and defender are both other realms. For the defender I use another unregistered id, the same kind of id the existing test already uses for the attacker. Then I run a tick from the wild block and assert that mayReach to x 63 is still false. Afterwards I take that war out of st.wars, so Bobland's war starts from the same state as before and its check means what it meant.

After the existing wartime assertion and its done, I remove Bobland's war from st.wars with the Map's remove. Then I tick again from x 64 and assert that x 63 is out of reach. This catches any implementation that keeps a stale answer, whether per tick or per realm.

I also thought about the other ways the code suggests. One is a case with Bobland as the attacker. But the header only promises that the defender lets fire in. What an attacking realm's border should do is a design question, not something this test already claims, so I leave it out. Another is a war in some state other than "active". The test only ever uses "active", and I would have to guess at the other state names, so I leave that out too. A war involving other realms and Bobland's war ending are both grounded in what the test already uses: st.wars, put, the War fields and the same pair of positions.

Here are the values. Under the present test, a FireBorders that returns true from mayReach(level, across) whenever st.wars holds any active war passes every assertion. With the new case, the unrelated war makes that implementation return true for (63, 64, 8), and the new assertFalse fails with a message naming a war Bobland has no part in. Likewise, an implementation that remembers Bobland as open now returns true after st.wars.remove(war.id) in the final tick, and the last assertFalse fails. A correct FireBorders gives false, true and false across the three ticks.

There are edge cases in the ordering. Each new check runs inside its own ticking and done pair, so no state from an earlier tick leaks into a later one. The unrelated war is removed before Bobland's war is added, so the wartime assertion never depends on two wars at once. War lookups by an id that has no realm are probably tolerated already, since the existing war's attackerId "someone" belongs to no realm. Reusing that pattern with a second unknown id should not make FireBorders throw. That still has to hold once the test runs.

Last, I update the header comment. It will say that an active war elsewhere does not open the border, and that the border holds again once the realm's war is taken out of RealmState. The first test, the method names and the existing assertions and messages all stay as they are. No check is loosened. The new checks add to the old ones.

@@ -3,7 +3,8 @@
  * ways. The first lets real fire burn for 6000 ticks and counts the wool left on each side. The
  * second calls FireBorders' static methods in the order the mixin uses: ticking with the burning
  * block, mayReach for each target, then done. An active war put into RealmState with the realm as
- * defender lets fire across its border.
+ * defender lets fire across its border. An active war between two other realms does not, and once
+ * the realm's own war is taken out of RealmState its border holds fire back again.
  */
 package com.draroza.claims;
 
@@ -70,6 +71,18 @@
             assertTrue(FireBorders.mayReach(level, new BlockPos(62, 65, 9)), "fire held within its own chunk");
             FireBorders.done();
 
+            // An active war between two other realms leaves Bobland at peace, so its border holds.
+            War elsewhere = new War();
+            elsewhere.id = "war_elsewhere";
+            elsewhere.attackerId = "someone";
+            elsewhere.defenderId = "someone_else";
+            elsewhere.state = "active";
+            st.wars.put(elsewhere.id, elsewhere);
+            FireBorders.ticking(level, wild);
+            assertFalse(FireBorders.mayReach(level, across), "a war Bobland has no part in let fire across its border");
+            FireBorders.done();
+            st.wars.remove(elsewhere.id);
+
             // An active war with Bobland as defender lets wild fire cross into it.
             War war = new War();
             war.id = "war_test";
@@ -80,6 +93,12 @@
             FireBorders.ticking(level, wild);
             assertTrue(FireBorders.mayReach(level, across), "fire held back from a realm at war");
             FireBorders.done();
+
+            // Once Bobland's war is gone it is at peace again, and its border holds once more.
+            st.wars.remove(war.id);
+            FireBorders.ticking(level, wild);
+            assertFalse(FireBorders.mayReach(level, across), "fire crossed into a realm whose war is over");
+            FireBorders.done();
         }
     }
 }
